Social login from script can leave the game hanging or confused. If the WeChat or Alipay SDK never answers, for example because the user abandons the login screen, script gets no callback at all. If the player taps login twice, or switches provider mid-way, both requests run and both report back, in whatever order the SDK chooses.

Each login should end in exactly one success or failure callback. A login with no answer in reasonable time should fail. A newer login should replace an older one. Script needs `JavaIsLoginPending` to ask whether a login is running and `JavaCancelLogin` to abandon it.

Today socialLogin is fire-and-forget. It hands a callback to SocialManager.login and, on retCode 1, chains a second callback into updateUserInfo. Every outcome of that chain funnels into JavaBridge_LoginCallback, which posts an evalString to the GL thread. The claim in the doc comment that every outcome ends in exactly one callback holds only per SDK invocation, and only if the SDK actually invokes the callback. Nothing in the class remembers that a login is in progress, as the header comment states the class holds no state of its own.

That gap causes two concrete problems. First, if either SDK step never calls back, script is never told anything. This can happen when the user backgrounds the app inside the provider's screen, or when the provider app is killed. A login button that the script disabled while waiting stays disabled forever. Second, JavaWxLogin and JavaAliLogin can be called again while a request is outstanding, and each call starts an independent chain. If the player taps WeChat, gives up, and taps Alipay, script may receive a failure from the WeChat chain after the Alipay success. Script has no way to tell which request a callback belongs to, because the callback text carries no provider or request marker.

I cannot fix this by changing what goes to script. OfferHelper.JavaBridge_LoginSucessCallback and JavaBridge_LoginFailCallback receive the comma-joined fields or the literal "error", and the script side probably parses exactly that. So the fix lives entirely on the Java side, in the form of a small amount of bookkeeping: a sequence number for the newest login, a pending flag, and a timeout task. All of it is guarded by one lock object, because SDK callbacks may arrive on arbitrary threads.

The core rule is that only the newest pending request may reach script. beginLogin cancels any outstanding timeout, increments loginSeq, marks the login pending, schedules a timeout for the new sequence, and returns the number. Both SDK callbacks capture that number. finishLogin(seq, code, s) checks under the lock that a login is pending and that seq is still current. Only then does it clear the pending flag, cancel the timeout and call JavaBridge_LoginCallback outside the lock. Any later result for the same or an older seq is logged and dropped. That gives exactly one callback per request that is still current when it ends.

For superseding I considered the alternative of refusing a second request while one is pending and letting the first one's result serve both. That breaks when the second tap is for a different provider, since script would get a WeChat result for an Alipay tap. Superseding matches what the player last asked for. The cost is that the superseded request produces no callback, but script only ever waits for the latest tap anyway, so I say this plainly in the socialLogin comment.

The timeout uses java.util.Timer with a daemon thread rather than an android.os.Handler. It needs no Looper, it keeps working under plain unit tests, and a daemon thread cannot keep the process alive. The timer is created lazily on the first login. Cancelled tasks are purged so repeated logins do not pile up dead entries. When the timeout task fires, it simply calls finishLogin for its own seq. If the request already ended, that is a no-op, which removes any race between a late SDK answer and the timer. I set LOGIN_TIMEOUT_MS to 120 seconds. It is deliberately generous because the user is sitting in another app, possibly typing a password. A timed-out login reports code 1 with "error", the same text as every other failure, so the script contract does not change.

Between the two steps I also check isCurrentLogin(seq) before starting updateUserInfo. If the user spent long enough in the provider screen that the request timed out, was cancelled, or was replaced, there is no point fetching user info whose result would be dropped anyway.

The user-info handling moves into buildLoginResult, which returns the joined string or null. This flattens the nested if/else that currently repeats JavaBridge_LoginCallback(1,"error") three times, and it reads openid twice instead of four times. The field order, the "null" text for missing accesstoken or headimgUrl, and the empty-openid rule stay exactly as they are, with their existing comments kept. For example, openid "abc" with no token and url "u" still yields "abc,null,u". An empty openid still yields failure.

Two new script entry points fall out of the bookkeeping. JavaIsLoginPending returns the pending flag, so script can restore its UI after being reloaded or decide whether to show a spinner. JavaCancelLogin ends the current request with the normal failure callback. That lets script close its own "logging in" dialog through the usual path. Calling it when nothing is pending does nothing at all, so it is safe to call defensively.

exitGame also needs to know about this. It finishes the activity and then calls System.exit(0) on the UI thread. A pending login whose timer fires in that window would post evalString towards a finishing activity. Before finish(), I now drop any pending login silently with no callback and cancel the timer. The header comment about holding no state becomes false, so I rewrite it to describe the login bookkeeping. The socialLogin doc comment gets the timeout, cancel and supersede rules.

Here is what a double tap looks like. Take JavaWxLogin and then JavaAliLogin a second later, with WeChat later answering retCode 0 and Alipay answering with openid "x". Today script receives JavaBridge_LoginFailCallback('error') and JavaBridge_LoginSucessCallback('x,null,null') in an order decided by the SDKs. With the new lines, the WeChat request is seq 1 and is superseded when the Alipay request takes seq 2. The WeChat failure is dropped, and script receives only the success for 'x,null,null'. The second example is an SDK that never answers. Today script waits indefinitely. Afterwards, 120000 ms after the call, script receives JavaBridge_LoginFailCallback('error'), and JavaIsLoginPending returns false from then on.

JavaBridge_LoginCallback stays public and unchanged in behaviour. It is still invoked directly to escape and deliver arbitrary text, for instance "it's\nme\\". Calling it directly bypasses the tracking entirely, and I note that on the method. JavaAliLogin still calls SocialManager.login with type 8 immediately. JavaIsSupportWx and JavaIsSupportAli are untouched, and nothing about payment, ads or analytics changes.

A test should pin down several things. Use a SocialManager stand-in that captures callbacks. After two logins, firing the first captured callback produces no evalString, while the second produces exactly one. JavaCancelLogin during a pending login yields exactly one failure callback, and a later SDK result for that request yields nothing. JavaCancelLogin while idle yields nothing. JavaIsLoginPending is true between the login call and the final callback and false afterwards. The success string still has the form openid,accesstoken,headimgUrl with "null" for missing fields. The timeout is best covered by checking that a request left unanswered no longer reports pending once its task has run.

@@ -3,8 +3,10 @@
  * They forward requests for social login, payment, ads, analytics events, vibration and app
  * information to singleton managers. Work that touches views is posted to the UI thread. Results
  * go back to script through the JavaBridge_* methods, which post evalString calls onto the GL
- * thread to reach functions on the OfferHelper script object. The class holds no state of its own
- * and relies on AppActivity.getInstance() already being set whenever a method runs.
+ * thread to reach functions on the OfferHelper script object. The only state the class keeps is
+ * the bookkeeping for the current social login (its sequence number, pending flag and timeout),
+ * which makes every tracked login end in exactly one callback. It relies on
+ * AppActivity.getInstance() already being set whenever a method runs.
  */
 package org.cocos2dx.javascript;
 
@@ -24,10 +26,23 @@
 import com.brilavan.tj.TJManager;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class JavaBridge {
+
+    // Login bookkeeping. Only the newest login request is tracked; loginSeq identifies it so
+    // that results of superseded, cancelled or timed-out requests never reach script. All fields
+    // are guarded by LOGIN_LOCK because SDK callbacks may arrive on any thread.
+    private static final Object LOGIN_LOCK = new Object();
+    // Generous on purpose: the user is in the provider's app while this runs.
+    private static final long LOGIN_TIMEOUT_MS = 120 * 1000;
+    private static int loginSeq = 0;
+    private static boolean loginPending = false;
+    private static Timer loginTimer = null;
+    private static TimerTask loginTimeoutTask = null;
 
     /**
      * Returns whether the social agent with id 1 reports support, so script can decide whether to
@@ -59,57 +74,99 @@
     }
 
     /**
+     * Tells script whether a login started through socialLogin is still waiting for its result.
+     */
+    public static boolean JavaIsLoginPending(){
+        synchronized (LOGIN_LOCK) {
+            return loginPending;
+        }
+    }
+
+    /**
+     * Abandons the pending login. Script receives the usual failure callback with "error" for it,
+     * and any result the SDK delivers later is dropped. Does nothing when no login is pending.
+     */
+    public static void JavaCancelLogin(){
+        Log.d("JavaBridge","JavaCancelLogin");
+        int seq;
+        synchronized (LOGIN_LOCK) {
+            if (!loginPending) {
+                return;
+            }
+            seq = loginSeq;
+        }
+        finishLogin(seq, 1, "error");
+    }
+
+    /**
      * Login runs in two chained steps: login, then updateUserInfo, both for the same socialType.
-     * Every outcome ends in exactly one JavaBridge_LoginCallback: code 0 with the user fields, or
-     * code 1 with "error".
+     * Each call starts a new tracked request, and that request ends in exactly one
+     * JavaBridge_LoginCallback: code 0 with the user fields, or code 1 with "error". Code 1 is
+     * also sent when neither step answers within LOGIN_TIMEOUT_MS, or when script calls
+     * JavaCancelLogin. Starting another login while one is pending supersedes it: the older
+     * request sends nothing and its late SDK results are dropped.
      */
     public static void socialLogin(final int socialType)
     {
         Log.d("JavaBridge:","socialLogin");
+        final int seq = beginLogin();
         SocialManager.getInstance().login(socialType,
                 new SocialResultCallback() {
                     @Override
                     public void onResult(SocialResult result) {
                         // Only retCode 1 counts as a successful login; a null result or any other
                         // code is reported as failure.
-                        if (result != null && result.getRetCode() == 1) {
-                            SocialManager.getInstance().updateUserInfo(socialType, new SocialResultCallback (){
-                                public void onResult(SocialResult result){
-                                    if (result != null){
-                                        HashMap<String, String> hm = new HashMap<String, String>();
-                                        result.getHashMap(hm);
-                                        Log.d("JavaBridge:","openid=" + hm.get("openid"));
-                                        // A missing or empty openid is treated as failure, even if
-                                        // the user-info call itself returned a result.
-                                        if(hm.get("openid") != null && hm.get("openid").length()>0){
-                                            String openId = hm.get("openid");
-                                            String accessToken = hm.get("accesstoken");
-                                            String headImgUrl = hm.get("headimgUrl");
-
-                                            // Fields are comma-joined in the fixed order openid,
-                                            // accesstoken, headimgUrl. A missing field becomes the
-                                            // text "null" through string concatenation, so openid
-                                            // "abc", no token and url "u" give "abc,null,u".
-                                            String resultStr = openId + "," + accessToken + "," + headImgUrl;
-                                            JavaBridge_LoginCallback(0,resultStr);
-
-                                        }else{
-                                            JavaBridge_LoginCallback(1,"error");
-                                            //错误
-                                        }
-                                    }else{
-                                        JavaBridge_LoginCallback(1,"error");
-                                        //错误
-                                    }
+                        if (result == null || result.getRetCode() != 1) {
+                            finishLogin(seq, 1, "error");
+                            //错误
+                            return;
+                        }
+                        // The request may have timed out, been cancelled or been superseded while
+                        // the user was in the login screen; then the user-info step is skipped.
+                        if (!isCurrentLogin(seq)) {
+                            Log.d("JavaBridge:","login seq=" + seq + " no longer pending");
+                            return;
+                        }
+                        SocialManager.getInstance().updateUserInfo(socialType, new SocialResultCallback (){
+                            public void onResult(SocialResult result){
+                                String resultStr = buildLoginResult(result);
+                                if (resultStr != null) {
+                                    finishLogin(seq, 0, resultStr);
+                                } else {
+                                    finishLogin(seq, 1, "error");
+                                    //错误
                                 }
-                            });
-
-                        } else {
-                            JavaBridge_LoginCallback(1,"error");
-                            //错误
-                        }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Turns the user-info result into the string sent to script, or returns null when the result
+     * is missing or carries no openid.
+     */
+    private static String buildLoginResult(SocialResult result) {
+        if (result == null) {
+            return null;
+        }
+        HashMap<String, String> hm = new HashMap<String, String>();
+        result.getHashMap(hm);
+        Log.d("JavaBridge:","openid=" + hm.get("openid"));
+        // A missing or empty openid is treated as failure, even if
+        // the user-info call itself returned a result.
+        String openId = hm.get("openid");
+        if (openId == null || openId.length() == 0) {
+            return null;
+        }
+        String accessToken = hm.get("accesstoken");
+        String headImgUrl = hm.get("headimgUrl");
+
+        // Fields are comma-joined in the fixed order openid,
+        // accesstoken, headimgUrl. A missing field becomes the
+        // text "null" through string concatenation, so openid
+        // "abc", no token and url "u" give "abc,null,u".
+        return openId + "," + accessToken + "," + headImgUrl;
     }
 
 
@@ -256,13 +313,16 @@
     }
 
     /**
-     * Finishes the activity and then terminates the process with status 0, both on the UI thread.
+     * Drops any pending login without a callback, finishes the activity and then terminates the
+     * process with status 0, all on the UI thread.
      */
     public static void exitGame() {
         AppActivity.getInstance().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A login still waiting for the SDK must not call back into a finishing activity.
+                dropPendingLogin();
                 AppActivity.getInstance().finish();
                 System.exit(0);
             }
@@ -510,6 +570,85 @@
         }
     }
 
+    /**
+     * Starts tracking a new login request and returns its sequence number. A request that is
+     * still pending is superseded: its timeout is cancelled and its later results are ignored.
+     */
+    private static int beginLogin() {
+        synchronized (LOGIN_LOCK) {
+            cancelLoginTimeoutLocked();
+            loginSeq++;
+            loginPending = true;
+            final int seq = loginSeq;
+            if (loginTimer == null) {
+                // Daemon thread, so a waiting timeout never keeps the process alive.
+                loginTimer = new Timer("JavaBridge-login", true);
+            }
+            loginTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Log.d("JavaBridge","login timeout seq=" + seq);
+                    finishLogin(seq, 1, "error");
+                }
+            };
+            loginTimer.schedule(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+            return seq;
+        }
+    }
+
+    /**
+     * Delivers the result of login request seq to script, but only while it is still the pending
+     * request. Returns false and sends nothing when the request was superseded, cancelled or has
+     * already ended.
+     */
+    private static boolean finishLogin(int seq, int code, String s) {
+        synchronized (LOGIN_LOCK) {
+            if (!loginPending || seq != loginSeq) {
+                Log.d("JavaBridge","drop stale login result seq=" + seq);
+                return false;
+            }
+            loginPending = false;
+            cancelLoginTimeoutLocked();
+        }
+        JavaBridge_LoginCallback(code, s);
+        return true;
+    }
+
+    private static boolean isCurrentLogin(int seq) {
+        synchronized (LOGIN_LOCK) {
+            return loginPending && seq == loginSeq;
+        }
+    }
+
+    /**
+     * Forgets the pending login without telling script and stops the timeout thread.
+     */
+    private static void dropPendingLogin() {
+        synchronized (LOGIN_LOCK) {
+            loginPending = false;
+            cancelLoginTimeoutLocked();
+            if (loginTimer != null) {
+                loginTimer.cancel();
+                loginTimer = null;
+            }
+        }
+    }
+
+    // Caller must hold LOGIN_LOCK.
+    private static void cancelLoginTimeoutLocked() {
+        if (loginTimeoutTask != null) {
+            loginTimeoutTask.cancel();
+            loginTimeoutTask = null;
+            if (loginTimer != null) {
+                loginTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Sends a login result to script. Calling this directly bypasses the login tracking; the
+     * tracked flow goes through finishLogin.
+     */
     public static void JavaBridge_LoginCallback(final int code,final String s)
     {
         Log.d("JavaBridge","JavaBridge_LoginCallback");
